The caches of fragment modules can only be emptied all at once. When the results of one capability set go stale, refreshing them also throws away what every other set has cached, and those screens must load again. Callers should be able to empty the caches for a single capability set, whatever its element order. A set with no module should be ignored, and clearing everything must work as it does today.

clearCaches takes no argument and loops over fragmentModules.values. For each module it clears the cache from getRuntimeCache, and it clears the mail cache only when that cache is a RuntimeCache. A caller that knows exactly which capability set is stale has no way to say so, because the loop never looks at which set a module belongs to. The modules are already separated by capability set, so what is missing is a way to reach one of them for clearing.

I want a second function, clearCachesFor, that takes a Set<Capability>, as fragmentModuleFor does. It looks up the module under capabilities.hashCode(), the hash-based key that the opening comment of fragmentModuleFor describes. A caller can then pass the same set it used to get its module. Calling fragmentModuleFor and clearing its result would be wrong here, since that function probably builds a module when none exists, and a clear request should never create one. I also considered clearing every module whose set contains a given capability. The map is keyed by a hash, though, so the capabilities would have to be stored separately, and the caller would lose control over which screens are affected.

Both functions have to treat a single module identically, including the safe cast on the mail cache. I therefore move those two statements into a private clearModuleCaches, which both call. The note about the RuntimeCache condition moves with them, because that is where the condition now lives. clearCaches keeps its signature and still visits every module, so its existing callers get the same result. The overview comment at the top of the file mentions only the full clear, so it needs a sentence about the narrower one.

Suppose modules exist for {A, B} and for {C}. Today the only choice is clearCaches(), which empties both. With the new function, clearCachesFor(setOf(B, A)) empties the first module and leaves {C} alone, because the sum of the element hash codes is the same in either order. clearCachesFor(setOf(A)) finds no module under its key, assuming the hash codes differ, and returns without doing anything. This last case may surprise someone who expects A to match {A, B}, so the doc comment says that overlapping sets are separate modules and are not touched.

Because the key is a hash, two different sets could in theory share one. In that case the new function clears the module stored under that shared key, so the lookup adds no mismatch of its own. A test should create two modules, fill their caches, clear one with its set in reversed order, and check that only that one is empty. It should also check that an unknown set changes nothing, that a mail cache of another type is left as is, and that clearCaches() still empties both modules.

@@ -4,7 +4,8 @@
  * authProviderSuspendWrapper and searchAnalyticsHandler, and authRepository needs searchApi and
  * urlsBuilder. Each one is therefore built on first access, in whatever order those references
  * pull it in. fragmentModuleFor creates or reuses a module for a capability set and passes it
- * these shared instances. clearCaches empties the runtime caches of every module created so far.
+ * these shared instances. clearCaches empties the runtime caches of every module created so far,
+ * and clearCachesFor does the same for the module of a single capability set.
  */
 package ru.pelraro.search.metasearch.di
 
@@ -149,14 +150,32 @@
 
     /**
      * Only modules created through fragmentModuleFor are reached, and with none created this does
-     * nothing. The mail cache is cleared only when it is a RuntimeCache; any other type is left as
-     * is.
+     * nothing.
      */
     fun clearCaches() {
         for (module in fragmentModules.values) {
-            module.getRuntimeCache().clear()
-            (module.getMailCache() as? RuntimeCache<*, *>)?.clear()
+            clearModuleCaches(module)
         }
+    }
+
+    /**
+     * Clears only the module created for an equal capability set and leaves all others untouched,
+     * including those whose sets merely overlap with this one. If no such module has been created
+     * yet, this does nothing and does not build one.
+     */
+    fun clearCachesFor(capabilities: Set<Capability>) {
+        // The key is the same one fragmentModuleFor uses, so element order does not matter here
+        // either.
+        val module = fragmentModules[capabilities.hashCode()] ?: return
+        clearModuleCaches(module)
+    }
+
+    /**
+     * The mail cache is cleared only when it is a RuntimeCache; any other type is left as is.
+     */
+    private fun clearModuleCaches(module: MetasearchFragmentModule) {
+        module.getRuntimeCache().clear()
+        (module.getMailCache() as? RuntimeCache<*, *>)?.clear()
     }
 
     fun fragmentModuleFor(capabilities: Set<Capability>): MetasearchFragmentModule {
